The empty-state binding checks that the "my classes" button exists but then discards it, keeping only the button's container. A screen that wants to react to a tap on that button has to search the view tree again by ID, even though the binding has just found it. The binding should expose the button next to its container so callers can wire it up as directly as the login button. Existing callers must keep working. Code that builds the binding from six views now gets the button looked up for it, and fails with the usual missing-view message when the button is absent.

Today `bind` walks the six IDs in order and keeps a local for each lookup. Five of them end up in the constructor call, but the lookup of `R.id.emptyStateMyClassesBtn` only feeds a null check. The comment above it says so: the button is checked for presence, and the binding keeps `myClassesContainer` instead. So the binding already pays for the lookup and already guarantees the view exists, then throws the reference away.

That is a real gap for the fragments that use this layout. `EmptyStateFragment` sets a click listener on `loginButton` through the binding. A fragment that also wants to respond to the my-classes button has nothing comparable. It would have to call `findViewById` on the root again with the same ID, which repeats work the binding did and loses the type the binding already checked. The container alone is useful for showing or hiding the button's area, but not for handling clicks.

The fix is a new public field, `myClassesButton`, of type `AppCompatButton` and marked `@NonNull` like the others. It is filled from the local that `bind` already has. I rename that local from `emptyStateMyClassesBtn` to `myClassesButton` to match the field names, which describe roles rather than repeat IDs. I also rewrite the comment so it no longer says the button is only checked for presence. The order of lookups, the labeled `missingId` block and the exception text stay exactly as they are, so a layout missing any of the six IDs fails the same way as today, with the same message.

The constructor is the delicate part. It is public and takes six views. Its only callers in the program are probably the `bind` method here, since the other bindings and the fragments reach this class through `bind` or through a field. Still, I don't want to break anyone who builds it directly. So I keep the six-argument constructor and add a seven-argument one that takes the button between `loginButton` and `myClassesContainer`. That slot follows the ID order `bind` uses. The old constructor delegates to the new one and gets the button from a small private static helper that looks it up under `rootView`.

I considered having the old constructor search inside `myClassesContainer`, since the button is probably a child of its container. Searching under `rootView` is safer because it is exactly where `bind` finds it, so both paths agree on what counts as present. The helper reports absence the same way `bind` does: it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Reusing that message keeps the one failure mode this class documents.

This does mean one behaviour change for direct users of the six-argument constructor. Before, handing it a root without the my-classes button succeeded, because the constructor never looked. Now it throws, because the field must be non-null. I think that is right: the class header promises that a binding has every field set, and a binding that silently holds null in a `@NonNull` field would break that promise. The task states the change so nobody is surprised.

I don't rewrite `bind` to call the helper. The labeled block is how this class reports the first missing ID in order. Pulling one lookup out into a method that throws on its own would still give the same message, but the flow would read differently from the other five lookups for no gain. The helper exists only for the compatibility constructor.

Take a layout that has all six IDs, with the button inside the container. Under the present lines, `bind` returns a binding whose fields are the root, the two texts, the image, the login button and the container, and the button reference is gone. A caller wanting the button calls `getRoot().findViewById(R.id.emptyStateMyClassesBtn)`. Under the new lines, the same call to `bind` returns a binding whose `myClassesButton` is that same button object, and the other six fields are unchanged.

Now take a layout where everything is present except `emptyStateMyClassesBtn`. Today `bind` gets through the first three lookups, sets `id` to that button's ID, finds null, breaks out and throws "Missing required view with ID: " plus the resolved name. After the change the sequence is identical, because the lookup and its null check are the same lines with a new local name. The container lookup is still never reached.

Nothing else in the file needs to change for this. `getRoot` still returns `rootView`. The `bind` Javadoc still says six IDs must be present, and that stays true because the set of required IDs does not grow. The header comment gets one sentence saying the button is now exposed beside its container, so a reader doesn't take the old "presence only" remark as current.

Callers are unaffected as far as I can tell. `BackgroundFragmentBinding`, `RecyclerBinding` and `SearchResultBinding` call `bind` with a view. `DesignListFragment` reads the binding from a field. `EmptyStateFragment` uses `loginButton`. The search results test reads `titleText`, `descText` and `getRoot()`. None of these touch the constructor or depend on the field set being closed, so they compile and behave as before.

A test should inflate the empty-state layout, call `bind`, and check that `myClassesButton` is non-null and is the same instance `findViewById` returns for `R.id.emptyStateMyClassesBtn`. A second case should build a root missing that ID and check that both `bind` and the six-argument constructor throw `NullPointerException` with a message starting with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Binds the children of an empty-state FrameLayout that was inflated elsewhere. This class offers
  * bind only, and BackgroundFragmentBinding.inflate calls it on its rvEmptyState view. bind looks
  * up each required ID in order and throws a NullPointerException naming the first one absent, so a
- * returned binding has every field set.
+ * returned binding has every field set. The my-classes button is exposed as myClassesButton beside
+ * its container, so callers can handle its clicks without looking it up again.
  */
 package app.binding;
 
@@ -31,19 +32,36 @@
   @NonNull
   public final AppCompatButton loginButton;
 
+  /** The button with ID emptyStateMyClassesBtn, held inside myClassesContainer. */
+  @NonNull
+  public final AppCompatButton myClassesButton;
+
   @NonNull
   public final FrameLayout myClassesContainer;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Keeps the six-view form working. The my-classes button is looked up under rootView, and a
+   * NullPointerException naming its ID results when it is absent.
+   */
   public EmptyStateBinding(@NonNull FrameLayout rootView, @NonNull TextView descText,
       @NonNull AppCompatImageView image, @NonNull AppCompatButton loginButton,
       @NonNull FrameLayout myClassesContainer, @NonNull TextView titleText) {
+    this(rootView, descText, image, loginButton, requireMyClassesButton(rootView),
+        myClassesContainer, titleText);
+  }
+
+  public EmptyStateBinding(@NonNull FrameLayout rootView, @NonNull TextView descText,
+      @NonNull AppCompatImageView image, @NonNull AppCompatButton loginButton,
+      @NonNull AppCompatButton myClassesButton, @NonNull FrameLayout myClassesContainer,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.descText = descText;
     this.image = image;
     this.loginButton = loginButton;
+    this.myClassesButton = myClassesButton;
     this.myClassesContainer = myClassesContainer;
     this.titleText = titleText;
   }
@@ -81,11 +99,11 @@
         break missingId;
       }
 
-      // emptyStateMyClassesBtn is only checked for presence. The binding keeps its container,
-      // myClassesContainer, rather than the button.
+      // The binding keeps both the button, as myClassesButton, and its container,
+      // myClassesContainer.
       id = R.id.emptyStateMyClassesBtn;
-      AppCompatButton emptyStateMyClassesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMyClassesBtn == null) {
+      AppCompatButton myClassesButton = ViewBindings.findChildViewById(rootView, id);
+      if (myClassesButton == null) {
         break missingId;
       }
 
@@ -104,9 +122,21 @@
       // The FrameLayout cast applies to the view passed in, which for BackgroundFragmentBinding is
       // its rvEmptyState view.
       return new EmptyStateBinding((FrameLayout) rootView, descText, image, loginButton,
-          myClassesContainer, titleText);
+          myClassesButton, myClassesContainer, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the my-classes button under rootView, reporting it by name when absent. */
+  @NonNull
+  private static AppCompatButton requireMyClassesButton(@NonNull View rootView) {
+    int id = R.id.emptyStateMyClassesBtn;
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
 }
